The clock skew reports only compare readings taken back to back inside one call, so they can notice a wall clock adjustment only if it lands in that tiny gap. A caller who wants to know whether the clock went backwards while some work ran has no way to ask. Please let a caller check the clock against an earlier reading, given either as milliseconds or as a Date, and also over an idle wait of a chosen number of milliseconds. Use the same three messages, and leave the existing reports exactly as they are.

The existing skew reports store the current time in now and, on the very next line, ask whether a fresh reading is below it. The span they examine is therefore whatever passes between two adjacent calls to currentTimeMillis, usually well under a millisecond. A backward step of the system clock has to fall inside that gap for "Time travelling, woo hoo!" to print. The check is correct for what it measures, but it measures almost nothing, and the caller has no say in it.

What is missing is a baseline that comes from outside the method. If the caller can hand over a reading taken before its own work, the same comparison covers all of that work. I want reportClockSkewSince to take that reading as a long, since that is the type currentTimeMillis returns. The class also hands out new Date objects, which are natural baselines too, so a second form accepts a Date and passes its getTime() value to the first. The comparison then lives in one place for all the new entry points.

A concrete case shows the difference. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4200 afterwards. Calling an existing report at that point stores 4200 in now and compares the next reading, say 4200 again, with it; 4200 is not below 4200, so the backward step goes unnoticed. With reportClockSkewSince(5000) the single reading of 4200 is below 5000 and "Time travelling, woo hoo!" prints. If the clock reads 5000 the answer is "Time stood still!", and at 5003 it is "Ok, time still moving forward".

I read the clock once in the new method and judge every branch on that value. The existing code takes a further reading for its later branch, and its own comment says the moving forward line is taken whenever that reading differs from now. That means a step backwards just before the further reading would be announced as forward movement. One reading avoids that ambiguity. I am not changing the existing reports for it, because their output is supposed to stay as it is and callers may depend on it.

The third need is a caller with no work of its own who just wants to watch the clock for a while. The idle loop with ten empty iterations is the obvious thing to borrow, but an iteration count says nothing about elapsed time, and an empty counted loop may be optimised away altogether. So reportClockSkewOver takes milliseconds and waits on nanoTime, which is not affected by changes to the wall clock. Waiting on currentTimeMillis would be self-defeating: a backward step would stretch the wait, and a forward one would cut it short.

The edges of that wait are simple. The elapsed nanoseconds are divided down to whole milliseconds and compared with the argument, so the request is never multiplied and a huge value cannot overflow. For 50, the loop runs until at least 50 milliseconds have passed. For 0 or a negative number the condition is false at once, no waiting happens, and the report compares two nearly adjacent readings, much as today. It does keep a processor busy while it waits, which fits the other idle loops and avoids dealing with interruption.

All of this reports the net movement only. If the clock is set back 30 milliseconds during a 50 millisecond wait, it still ends about 20 ahead and the report says time is moving forward. I accept that, because detecting it would need a tolerance and a different message. The header comment also has to change: it claims that no method calls another and that results depend only on the clock and standard output, and neither remains true.

Tests should pin down the stable outcomes by capturing standard output. A baseline of Long.MAX_VALUE must give the travelling line, and a baseline of 0 the moving forward line on any sanely set clock. The same two values wrapped in a Date should match. For the wait, a test can check with nanoTime that a request for 20 lasts at least 20 milliseconds, and that exactly one line is printed. The standing still case depends on timing, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Holds the same groups of self-contained routines as the other classes in this package. Each
  * group checks the wall clock, creates a Date, wraps a failure, prints "Hello" or idles in a short
- * loop. No fields exist and no method calls another, so results depend only on the clock at call
- * time and on standard output. The instance methods are package-private, and the printHello
+ * loop. No fields exist, and only reportClockSkewOver and the Date form of reportClockSkewSince
+ * call another method of the class. Results depend on the clock at call time, on standard output
+ * and, for the skew reports that take one, on the argument. The instance methods are
+ * package-private, and the printHello
  * methods are public and static.
  */
 package com.norvetra.datlight.gcrxwr17;
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, so the span
+     * checked is the caller's own. The clock is read once and every branch is judged on that value.
+     */
+    void reportClockSkewSince(long earlier) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwFailure3() {
         try {
             throw new java.lang.Exception("Failed");
@@ -78,6 +95,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes the earlier reading from a Date, such as one returned by a createTimestamp method.
+     */
+    void reportClockSkewSince(java.util.Date earlier) {
+        reportClockSkewSince(earlier.getTime());
+    }
+
     void reportClockSkew3() {
         long now = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < now) {
@@ -264,6 +288,18 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Idles for at least the given number of milliseconds, then reports how the wall clock moved
+     * in that span. Zero or a negative number means no idling.
+     */
+    void reportClockSkewOver(long millis) {
+        long earlier = java.lang.System.currentTimeMillis();
+        // nanoTime measures the wait, because the wall clock is the one being checked.
+        long start = java.lang.System.nanoTime();
+        while ((java.lang.System.nanoTime() - start) / 1000000L < millis) {}
+        reportClockSkewSince(earlier);
+    }
+
     void spinIdle2() {
         for (int i = 0; i < 10; ++i) {}
     }
